When a customer's title is long, the share texts break. The tweet is shortened only once, by dropping the download sentence. If the text is still over 140 characters it is sent anyway, and the send fails with an error toast. The text message is cut blindly at 160 characters, so the web link at its end is lost, which is the part that matters most. Both share paths should stay within their limits and keep the web link whole, shortening the customer's title instead, visibly, when nothing else will fit.

The share menu builds its texts by plain concatenation around `coupon.getCustomer().getTitle()` and `R.string.web_link`. For Twitter the same two-step construction appears twice: once in the dialog branch for the unauthenticated path, which hands the result to `PrepareRequestTokenActivity`, and once inside `sendTweet`'s thread. Both start with a text that includes a download sentence. If that text is longer than 140 characters, they fall back to the shorter "I have found … on … smartphone app. " plus the link. After that nothing is checked. A long customer title pushes the fallback over 140 as well, and it goes to `TwitterUtils.sendTweet` unchanged. The likely outcome is the error toast instead of a tweet.

The SMS branch has the opposite weakness. It does enforce its limit, but with `message.substring(0, 160)`. That keeps the prefix and as much of the title as fits, and throws away the ". " separator and the web link. A user who receives that message gets no way to find the app, which defeats the purpose of sharing.

Both problems have the same cause. The only variable-length part worth sacrificing is the customer title, but the code sacrifices either nothing or the tail. So I want one rule for both channels. Keep the fixed wording and the link, and shorten the title to whatever room is left, with a visible ellipsis so the reader can tell it was cut.

I introduce a small static helper `shortenTitle(title, maxLength)`. It returns the title unchanged when it fits. When there is room it cuts it to `maxLength - 3` characters and appends "...". For a budget of three or fewer it just takes the first `max(maxLength, 0)` characters. That last case covers a link so long that no room is left, and it avoids a negative substring bound. The limits and the ellipsis become named constants next to the other fields, so that 140 and 160 no longer appear as bare literals in two branches.

For Twitter I put the whole construction into one method, `buildTweetMessage`, and both call sites use it. That removes the duplicated string building, which would otherwise need the same new logic twice and could drift apart. The method keeps the existing order. It tries the long text first, and if that is over the limit it uses the shorter wording. Only if that is still over the limit does it rebuild the shorter wording with a shortened title. The budget is 140 minus the length of "I have found " (13) minus the length of the suffix, which is " on City Deals Guide smartphone app. " (37) plus the link. `sendTweet` calls it from its background thread, just as it already called `getResources()` there, so nothing about threading changes.

For SMS I split the message into prefix, title and suffix within the branch. "Download City Deals Guide to see : " is 35 characters, and the suffix is ". " plus the link. If the joined text is over 160, I rebuild it with `shortenTitle(customer, 160 - 35 - suffix length)`. I keep a final `substring(0, SMS_MAX_LENGTH)` as a last resort. It can only still trigger if the prefix and link alone exceed 160, and then cutting is the only way to honour the limit. The comment about the 175-character example becomes false, so I replace it with one that describes the new order of fallbacks.

I considered reordering the wording or dropping the "I have found" phrase, but that would change the texts users already see for normal titles. With this approach every message that fits today stays character for character the same. Only over-long messages change. I also considered passing the limit into `TwitterUtils`, but that utility probably serves other callers, and the wording decisions belong here.

Here is a worked example. Suppose `web_link` is 20 characters and the customer title is 120 characters. Today the fallback tweet is 13 + 120 + 37 + 20 = 190 characters and is sent as is. With the new lines the title budget is 140 − 13 − 57 = 70, the title becomes its first 67 characters plus "...", and the tweet is exactly 140 characters with the link intact. For SMS, take the same link and a 150-character title. Today the message is 35 + 150 + 22 = 207 characters, and the cut keeps the prefix and 125 title characters, with no link. With the new lines the budget is 160 − 35 − 22 = 103, so the title becomes 100 characters plus "...", and the body is exactly 160 characters ending in the full link.

There are edge cases. A null customer title currently concatenates as "null". I take the title through `String.valueOf`, which yields the same "null" text, so the helper never receives null and the output matches today's. A title exactly at the budget is returned unchanged, because the comparison is `<=`. A budget between 1 and 3 gives a bare prefix of the title with no ellipsis, since the ellipsis would not fit. If the link alone leaves no room for the tweet, the title collapses to nothing and the tweet may still exceed 140. I accept that case rather than cutting into the link, since it would need an absurdly long resource string.

Nothing a caller relies on changes. `getCoupon` and `setCoupon` are untouched, and `sendTweet` stays public with the same signature. `CouponDetails` still sets the coupon through `setCoupon`, and the bookmark test still reads it back through `getCoupon`. The extras "tweet_msg" and "sms_body" keep their names, and only their content changes, and only for over-long messages. The Facebook and email branches are left alone. The Facebook dialog has no comparable hard limit here, and email has none at all.

A test should pin down `shortenTitle` at its boundaries: a title that fits, one exactly at the budget, budgets of 4, 3, 0 and a negative one. It should also check that the tweet built for a 120-character title is at most 140 characters and ends with the web link. For SMS it should check that a long title yields a body of at most 160 characters that still ends with ". " and the link, and that a short title gives exactly today's body. A last check should confirm that both Twitter paths produce identical text for the same coupon, now that they share one builder.

@@ -41,6 +41,18 @@
 
 	private SharedPreferences prefs;
 	/**
+	 * Longest text a tweet may carry.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	/**
+	 * Longest body of a single text message.
+	 */
+	private static final int SMS_MAX_LENGTH = 160;
+	/**
+	 * Marks a customer title that was shortened to fit a share text.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Created together with the view, so its posts run on the looper of the thread that built the
 	 * view, which lets the tweet thread show toasts there.
 	 */
@@ -263,11 +275,9 @@
 						else
 						{
 
-							String msg = "I have found " + coupon.getCustomer().getTitle() + " on City Deals Guide smartphone app. Download CDG now for free from Play Store. " + getResources().getString(R.string.web_link);
-							// Over 140 characters, the download sentence is dropped, leaving the
-							// found-on text and the web link.
-							if(msg.length() > 140)
-								msg = "I have found " + coupon.getCustomer().getTitle() + " on City Deals Guide smartphone app. " + getResources().getString(R.string.web_link);
+							// Same text as an immediate tweet, so it stays within the tweet limit
+							// and keeps the web link.
+							String msg = buildTweetMessage();
 
 							Intent i = new Intent(getContext(), PrepareRequestTokenActivity.class);
 							i.putExtra("tweet_msg", msg);
@@ -289,11 +299,18 @@
 					else
 					{
 						Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
-						message = "Download City Deals Guide to see : " + coupon.getCustomer().getTitle() + ". " + getResources().getString(R.string.web_link);
-						// The SMS body is cut to 160 characters, so a 175-character message keeps
-						// only its first 160.
-						if(message.length() > 160)
-							message = message.substring(0, 160);
+						String smsPrefix = "Download City Deals Guide to see : ";
+						String smsSuffix = ". " + getResources().getString(R.string.web_link);
+						String customer = String.valueOf(coupon.getCustomer().getTitle());
+						message = smsPrefix + customer + smsSuffix;
+						// A body over the SMS limit gets a shortened customer title instead of a
+						// cut end, so the web link survives.
+						if(message.length() > SMS_MAX_LENGTH)
+							message = smsPrefix + shortenTitle(customer, SMS_MAX_LENGTH - smsPrefix.length() - smsSuffix.length()) + smsSuffix;
+						// Only when the prefix and link alone exceed the limit is the body still
+						// cut to its first SMS_MAX_LENGTH characters.
+						if(message.length() > SMS_MAX_LENGTH)
+							message = message.substring(0, SMS_MAX_LENGTH);
 
 						sendIntent.putExtra("sms_body", message); 
 						sendIntent.setType("vnd.android-dir/mms-sms");
@@ -318,9 +335,7 @@
 			public void run() {  
 				try {  
 
-					String msg = "I have found " + coupon.getCustomer().getTitle() + " on City Deals Guide smartphone app. Download CDG now for free from Play Store. " + getResources().getString(R.string.web_link);
-					if(msg.length() > 140)
-						msg = "I have found " + coupon.getCustomer().getTitle() + " on City Deals Guide smartphone app. " + getResources().getString(R.string.web_link);
+					String msg = buildTweetMessage();
 
 					// The success toast is posted only if sendTweet returns without throwing.
 					TwitterUtils.sendTweet(prefs, msg);
@@ -347,4 +362,36 @@
 
 
 	}
+
+	/**
+	 * Builds the tweet about the coupon's customer. Over the tweet limit the download sentence is
+	 * dropped, and if the text is still too long the customer title is shortened so that the
+	 * found-on text and the web link both stay whole.
+	 */
+	private String buildTweetMessage() {
+		String customer = String.valueOf(coupon.getCustomer().getTitle());
+		String link = getResources().getString(R.string.web_link);
+		String msg = "I have found " + customer + " on City Deals Guide smartphone app. Download CDG now for free from Play Store. " + link;
+		if(msg.length() > TWEET_MAX_LENGTH)
+		{
+			String prefix = "I have found ";
+			String suffix = " on City Deals Guide smartphone app. " + link;
+			msg = prefix + customer + suffix;
+			if(msg.length() > TWEET_MAX_LENGTH)
+				msg = prefix + shortenTitle(customer, TWEET_MAX_LENGTH - prefix.length() - suffix.length()) + suffix;
+		}
+		return msg;
+	}
+
+	/**
+	 * Cuts a title to at most inMaxLength characters, ending it with an ellipsis when there is room
+	 * for one. A budget of zero or less leaves nothing of the title.
+	 */
+	private static String shortenTitle(String inTitle, int inMaxLength) {
+		if(inTitle.length() <= inMaxLength)
+			return inTitle;
+		if(inMaxLength <= ELLIPSIS.length())
+			return inTitle.substring(0, Math.max(inMaxLength, 0));
+		return inTitle.substring(0, inMaxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
